When a downloaded APK does not get installed, the log rarely says why. The install helper returns false without a word for an empty path, a missing file, a name that is not an APK, or no installer on the device. Its only error line, tagged "err!!!", names neither the operation nor the file. Reading package details from an archive returns null just as quietly.

Each of these outcomes should leave a log line giving the operation, the reason and the file concerned, under one recognisable tag that also replaces "err!!!" here. Return values must stay as they are.

The install helper answers with a bare boolean, and several unrelated situations collapse into the same false. An empty path, a file that does not exist and a name without the APK suffix each return straight away with nothing written. When no activity resolves for the intent, control falls out of the if and reaches the final return, again in silence. Callers hand the result on: the task manager returns the value of installApk directly for a saved path. So a button that does nothing leaves no trace of which check stopped it.

The one case that does log is the exception path, and it writes e.toString() under the tag "err!!!". That gives the exception class and message, but not the operation or the file. The archive readers have a related gap. getArchivePackageName returns null both when the archive cannot be parsed and when it carries no application info, and getArchivePackageInfo passes a null through untouched. Their catch blocks only print a stack trace, with no mention of the path. The task manager probably fills a download's package name from this reader, so a quiet null there can surface much later as a different problem.

I keep the boolean and null contracts and put the reason in the log. Returning a richer result would tell callers more, but every caller would then have to change for what is a diagnostic need. Logger2 already offers error and debug here, so no new dependency is involved. A single TAG constant with the method name at the front of each message lets someone filter on one word and still tell the operations apart. The cost is that anyone filtering on "err!!!" for install failures has to switch to the new tag.

For the file itself, the path alone is not enough. A truncated or empty download has a perfectly good path, so I want the size beside it. A small private helper, describeApk, builds that text. It has to accept null, because it also runs inside the catch blocks of the archive readers, and a NullPointerException thrown there would escape from methods that currently return null. File.length() gives 0 for a missing file, so a size of 0 means missing or empty; the comment on the helper says so.

Take an existing file at /data/dl/game.apk.temp. The upper-cased name is GAME.APK.TEMP, which does not end in .APK, so today installApk returns false and the log stays empty. With the new lines it still returns false, but the log reads "installApk: not an .apk name: /data/dl/game.apk.temp". Now take /data/dl/game.apk cut off at 4096 bytes, which the package manager cannot parse. getArchivePackageName gives null today without a line; afterwards it gives null and logs "getArchivePackageName: cannot parse /data/dl/game.apk (4096 bytes)".

When no handler resolves, I log the URI and the MIME type rather than the path, since those are what the intent is matched on. A null type shows up there as "mimeType = null", which separates an unrecognised extension from a device that has no installer. I also write a debug line just before startActivity. The platform can block an activity start from the background without throwing, so a true result does not prove that the user saw anything, and it helps to know that the call was at least reached.

While reworking getArchivePackageName I flatten the nested null checks into three branches, one per outcome. The inner try around the packageName read goes away: it only wraps field reads on objects already checked for null, and the outer catch would handle anything unexpected anyway. The value returned in each branch is the same as before.

Tests should pin the return values first: false for an empty path, a missing file and a .temp name, and null for an unparsable archive. A null path to either archive reader deserves its own case, with getPackageArchiveInfo made to throw, to prove that composing the message does not itself throw. If the logger can be captured, checking that each refusal produces exactly one error line naming its reason is enough; the full wording need not be fixed.

@@ -38,23 +38,28 @@
 
 public final class PackageHelper {
 
+    private static final String TAG = "PackageHelper";
+
     /**
      * Returns true only when an activity was found and started; it returns false for an empty
      * path, a missing file or a non-.apk name.
      */
     public static boolean installApk(Context context,String apkPath) {
         if (TextUtils.isEmpty(apkPath)) {
+            Logger2.error(TAG, "installApk: empty path");
             return false;
         }
 
         File apkFile = new File(apkPath);
         if (!apkFile.exists()) {
+            Logger2.error(TAG, "installApk: file does not exist: " + apkPath);
             return false;
         }
 
         // Upper-casing makes the suffix check case-insensitive, so both a.apk and a.APK pass.
         String fileName = apkFile.getName().toUpperCase();
         if (TextUtils.isEmpty(fileName) || !fileName.endsWith(".APK")) {
+            Logger2.error(TAG, "installApk: not an .apk name: " + apkPath);
             return false;
         }
 
@@ -87,12 +92,15 @@
             // Checking for a handler first returns false instead of letting startActivity throw
             // when no installer resolves.
             if (install.resolveActivity(context.getPackageManager()) != null) {
+                Logger2.debug(TAG, "installApk: starting installer for " + describeApk(apkPath));
                 context.startActivity(install);
                 return true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger2.error("err!!!", e.toString());
+            Logger2.error(TAG, "installApk: no activity handles " + data
+                    + ", mimeType = " + mimeTypeFromExtension);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.error(TAG, "installApk: failed for " + describeApk(apkPath) + ": " + e);
         }
 
         return false;
@@ -106,27 +114,40 @@
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageArchiveInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-            if (packageArchiveInfo != null) {
-                if (packageArchiveInfo.applicationInfo != null) {
-                    try {
-                        return packageArchiveInfo.applicationInfo.packageName;
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (packageArchiveInfo == null) {
+                Logger2.error(TAG, "getArchivePackageName: cannot parse " + describeApk(apkPath));
+            } else if (packageArchiveInfo.applicationInfo == null) {
+                Logger2.error(TAG, "getArchivePackageName: no application info in " + describeApk(apkPath));
+            } else {
+                return packageArchiveInfo.applicationInfo.packageName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.error(TAG, "getArchivePackageName: failed for " + describeApk(apkPath) + ": " + e);
         }
         return null;
     }
 
+    /**
+     * The path and file size for log lines; 0 bytes means the file is missing or empty. A null
+     * path is allowed, because this also runs inside catch blocks.
+     */
+    private static String describeApk(String apkPath) {
+        long size = apkPath == null ? 0 : new File(apkPath).length();
+        return apkPath + " (" + size + " bytes)";
+    }
+
     public static PackageInfo getArchivePackageInfo(Context context,String apkPath) {
         try {
             PackageManager pm = context.getPackageManager();
-            return pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-        } catch (Exception e) {
-            e.printStackTrace();
+            PackageInfo packageArchiveInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+            if (packageArchiveInfo == null) {
+                Logger2.error(TAG, "getArchivePackageInfo: cannot parse " + describeApk(apkPath));
+            }
+            return packageArchiveInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.error(TAG, "getArchivePackageInfo: failed for " + describeApk(apkPath) + ": " + e);
         }
         return null;
     }
